When footprints are switched on, each value is spread over the whole bounding box of its beam footprint. For a beam that points diagonally across the grid, the footprint is a thin slanted strip, but the box around it is nearly square. Most of the cells that receive the value then lie outside the beam, and the picture is smeared where neighbouring fans overlap.

A value should only reach the cells its footprint actually covers, plus the one-cell margin used today. Footprints lined up with the grid axes should look as they do now, and point filling must not change.

The footprint of a range cell is already worked out properly. The description of fillSector says the near and far edges, at r ∓ dR/2 times the sine of the elevation, are projected along two azimuths at half the opening angle to either side. That yields four corners, and they are the right ones. The trouble starts after that: the corners go into a Path2D, and the only thing asked of the path is getBounds2D.

From there on the shape is lost. The column and row indices of the box are widened by one on each side and handed to fillRange, so every cell of the rectangle gets the value. The comment next to it admits that cells in the corners outside the quadrilateral are filled too. With a footprint along a grid axis the box and the shape nearly coincide. With a diagonal one they do not, and the error grows with range, because the footprint gets longer across the beam while its depth along the beam stays at dR.

Take r 100, dR 1, elevation 90°, azimuth 45° and an opening angle of 10°, on cells of side 1 counted from the origin. The corners are about (64.60, 76.99), (63.96, 76.22), (76.22, 63.96) and (76.99, 64.60). The box covers indices 63 to 76 both ways, and with the margin 62 to 77. The present lines therefore write the value to 16 by 16, or 256, cells for a strip that is one unit thick.

What I want is the set of cells under the quadrilateral, with the same margin of one. The quadrilateral is convex in the ordinary case where the near edge lies at a positive distance, so in each column the covered rows form a single run, and the ends of that run are set by the outline. It is enough to follow the four edges, record the lowest and highest row met in each column, and fill each column from one to the other.

An obvious alternative is to keep the Path2D and call contains for each cell centre in the box. I decide against it for two reasons. These lines use the grid to go from a coordinate to an index, never back, so I would need cell centres that I have no call for. A centre test also fails for thin shapes: a strip narrower than a cell can pass between centres and leave holes. Following the outline only needs columnIndex and rowIndex, which are already used here in just this way.

Another option is to scatter points over the footprint and call addValue for each, as the point case does once. Several points would then land in the same cell, and the value would probably be counted more than once there, depending on how the grid merges values. With one row run per column, and each column visited once, a cell gets the value at most once per footprint, just as it does from the single rectangle today.

The number of points along an edge has to be high enough that no column or row is jumped over. I take the index difference between the two ends in both directions, use the larger one plus one, and double it. With evenly spaced cells a step is then at most half a cell in either direction. Because the count comes from indices and not from a cell width, it also holds if rows and columns differ in size, and nothing is divided by a width that could be zero.

Each edge is walked from its first corner up to, but not including, its last. The last corner is the first of the next edge, so all four are visited exactly once, at their exact coordinates. This also keeps the array access safe: the interpolated points stay strictly inside the edge, so rounding cannot push one past the outermost corner into a column beyond the ones allocated.

The margin needs some care. If I only widened each row run by one, the two extra outer columns would stay empty and the diagonal neighbours would be missed. So each visited point marks its own column and the two beside it, with the row range one wider at both ends. The arrays start one column before the smallest x and end one after the largest, which leaves room for exactly that. The result always stays inside the rectangle filled today, so no new cell can receive a value.

For the diagonal example the outer columns are still 62 and 77. In column 70 the marks come from columns 69 to 71. The near edge lies on x + y ≈ 140.18 and the far edge on x + y ≈ 141.59, so the rows met there lie between 68 and 72, and with the margin 67 to 73. That is at most seven rows instead of 16. No column gets more than seven, so the total is below 112 cells instead of 256.

For the aligned case, take azimuth 0, r 100, dR 1, elevation 90° and an opening angle of 1°. The corners have x near 99.50 and 100.50 and y near ±0.87. Both ways give columns 98 to 101 and rows -2 to 1, so the same 16 cells are filled. That is the behaviour I want to keep where the box was a fair description of the footprint.

One assumption has to be checked in the grid class: that fillRange includes its upper indices. The present comment speaks of widening by one cell on each side, which is only true if the upper index is included, and I now pass the same column as both first and last. Clipping at the grid border is also left to fillRange, which that comment says it does. The cost is somewhat more index work and four small arrays per value, in return for far fewer cells written for diagonal beams.

Around this, little needs to change. Path2D and Rectangle2D lose their only purpose here, so their imports go and Arrays comes in for the starting values. The opening comment of the file mentions the bounding box and has to say what is filled now, and the description of fillSector should too. FanComputation creates the filler with itself, the layer and the data, and that call is unaffected. The addValue path for single points stays as it is.

A test should pin both examples: the diagonal footprint must leave the far corners of its box empty, say the cell at column 62 and row 62, while a cell on the strip such as column 70 and row 70 is filled. The aligned footprint should fill the full four by four block. I would also check a footprint partly outside the grid, a very small one that fits in a single cell and must fill three by three, and that no cell is written twice for one value.

@@ -2,15 +2,15 @@
  * Fills the owner's BeamGrid from one batch of pings and beam samples. Each ping within the depth
  * band is turned into Cartesian coordinates and recorded as a fan sample. Each sample's values are
  * then merged in groups sized from the grid's column width and placed by range along the beam.
- * Each value goes either into the single cell at its point or over the bounding box of its beam
- * footprint. Parameters are read from the owner for each item, so changes take effect mid-run.
+ * Each value goes either into the single cell at its point or over the cells that its beam
+ * footprint covers, with a margin of one cell around them. Parameters are read from the owner for
+ * each item, so changes take effect mid-run.
  */
 package no.torteno.promus.beam.grid;
 
 import static java.lang.Math.toRadians;
 
-import java.awt.geom.Path2D;
-import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 import no.torteno.korona.computation.Layer;
@@ -143,10 +143,69 @@
     }
 
     /**
+     * Fills the cells covered by a convex outline, and the cells next to them. The corners are
+     * given in order around the outline. In a convex shape the covered rows of a column form one
+     * run, so it is enough to find the lowest and highest row that the outline meets there.
+     */
+    private static void fillOutline(final BeamGrid grid, final float[] xs, final float[] ys, final float val) {
+        float minX = xs[0];
+        float maxX = xs[0];
+
+        for (final float x : xs) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+
+        // One extra column on each side for the margin
+        final int firstColumn = grid.columnIndex(minX) - 1;
+        final int lastColumn = grid.columnIndex(maxX) + 1;
+
+        final int[] lowRows = new int[lastColumn - firstColumn + 1];
+        final int[] highRows = new int[lowRows.length];
+        Arrays.fill(lowRows, Integer.MAX_VALUE);
+        Arrays.fill(highRows, Integer.MIN_VALUE);
+
+        for (int i = 0; i < xs.length; ++i) {
+            final int next = (i + 1) % xs.length;
+            traceEdge(grid, xs[i], ys[i], xs[next], ys[next], firstColumn, lowRows, highRows);
+        }
+
+        // Each column is filled once, so no cell gets the value twice. fillRange clips anything
+        // that falls outside the grid.
+        for (int c = 0; c < lowRows.length; ++c) {
+            grid.fillRange(firstColumn + c, firstColumn + c, lowRows[c], highRows[c], val);
+        }
+    }
+
+    /**
+     * Walks one edge of an outline and widens the row runs of the columns it passes, including the
+     * margin of one cell. The end point is left out, since the next edge starts there.
+     */
+    private static void traceEdge(final BeamGrid grid, final float x0, final float y0, final float x1, final float y1,
+                                  final int firstColumn, final int[] lowRows, final int[] highRows) {
+        final int columns = Math.abs(grid.columnIndex(x1) - grid.columnIndex(x0));
+        final int rows = Math.abs(grid.rowIndex(y1) - grid.rowIndex(y0));
+        // A step is at most half a cell in either direction, so no column or row is jumped over.
+        final int steps = 2 * (Math.max(columns, rows) + 1);
+
+        for (int i = 0; i < steps; ++i) {
+            final double t = (double) i / steps;
+            final int column = grid.columnIndex((float) (x0 + t * (x1 - x0))) - firstColumn;
+            final int row = grid.rowIndex((float) (y0 + t * (y1 - y0)));
+
+            for (int c = column - 1; c <= column + 1; ++c) {
+                lowRows[c] = Math.min(lowRows[c], row - 1);
+                highRows[c] = Math.max(highRows[c], row + 1);
+            }
+        }
+    }
+
+    /**
      * Builds the footprint of one range cell as a quadrilateral. The horizontal distances of its
      * near and far edges (r ∓ dR/2, times sin of the elevation) are projected along the two
      * azimuths at ± half the opening angle, giving x = cos·h and y = sin·h. Example: r 10, dR 1
-     * and elevation 90° give horizontal distances 9.5 and 10.5.
+     * and elevation 90° give horizontal distances 9.5 and 10.5. The value goes to the cells under
+     * the quadrilateral and to the cells next to them, not to its whole bounding box.
      */
     private void fillSector(final float r, final float dR, final float azimuth, final float elevation, final float br,
                             final BeamGrid grid, final float val) {
@@ -180,22 +239,10 @@
         final float rightAzimuthOutFar2 = rightAzimuth2 * depthXInFar;
         final float rightAzimuthOutNear2 = rightAzimuth2 * depthXInNear;
 
-        final Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO, 5);
-
-        path.moveTo(leftAzimuthOutFar, leftAzimuthOutFar2);
-        path.lineTo(leftAzimuthOutNear, leftAzimuthOutNear2);
-        path.lineTo(rightAzimuthOutNear, rightAzimuthOutNear2);
-        path.lineTo(rightAzimuthOutFar, rightAzimuthOutFar2);
-        path.closePath();
-        // Only the bounding box is used, so cells in its corners outside the quadrilateral are
-        // filled too.
-        final Rectangle2D bounds = path.getBounds2D();
-
-        // The index range is widened by one cell on each side; fillRange clips anything that falls
-        // outside the grid.
-        grid.fillRange(grid.columnIndex((float) bounds.getMinX()) - 1,
-                grid.columnIndex((float) bounds.getMaxX()) + 1,
-                grid.rowIndex((float) bounds.getMinY()) - 1,
-                grid.rowIndex((float) bounds.getMaxY()) + 1, val);
+        // Corners in order around the outline: left far, left near, right near, right far.
+        final float[] xs = {leftAzimuthOutFar, leftAzimuthOutNear, rightAzimuthOutNear, rightAzimuthOutFar};
+        final float[] ys = {leftAzimuthOutFar2, leftAzimuthOutNear2, rightAzimuthOutNear2, rightAzimuthOutFar2};
+
+        fillOutline(grid, xs, ys, val);
     }
 }
